Bone trails always keep exactly four recent positions per bone. That length is fixed inside the history class, so a mod setting or resource tweak cannot make the ribbon longer for a showier effect or shorter for a subtler one. Trail length should be adjustable at runtime within sensible bounds, with four points staying the default. Bones already in flight should adopt a new length at once, keeping their newest points, rather than only bones loaded afterwards. Existing callers that read a bone's history must keep working unchanged.

Today each tracked bone gets a `History` whose backing array is created as `new class_243[4]`. The shift in `add` already works from `points.length`: it moves `Math.min(count, points.length - 1)` entries back a slot and caps `count` at `points.length`. The ring logic therefore does not depend on the number four. The only fixed part is the array size. The header comment and the comment in `add` both name four, so they also have to change once the length varies.

My plan is to give `History` a capacity, chosen when it is constructed and changeable later. I also want one static length on `BoneTrail` that new histories use and that a setter can push into the histories already tracked. I keep the no-argument constructor and have it delegate with the default of four, so any code that builds a `History` directly keeps its old behaviour. `size()` and `get(int)` keep their meaning. The renderer reaches histories only through `BoneTrail.history(entity)` and then reads `size()` and `get`, so it keeps compiling. Since it walks `size()` entries, it probably copes with a longer or shorter list. Whether its lag interpolation quietly assumes four points still needs checking.

I considered a constructor argument alone, but then a length change reaches only bones that load later. A bone already flying would keep its old length until it unloads, which looks odd when someone drags a slider. So `setLength` also loops over `TRACKED.values()` and resizes each history. To allow that, `points` can no longer be final. `resize` allocates a new array, keeps `min(count, capacity)` entries and copies them from index 0. Index 0 is the newest point, so the newest points survive and the oldest are dropped, which is the same rule `add` follows when the history is full.

The length is clamped. A trail of one point draws nothing, and zero would make the `System.arraycopy` call in `add` throw, so the minimum is 2. I also set a maximum of 16 so that a careless value cannot allocate large arrays for every bone or turn the ribbon into a snake. Both the constructor and `resize` clamp through the same `clampLength` helper. A `History` built directly with a bad capacity therefore ends up in the same range as one made through `setLength`.

The 8-block jump check in `add` compares only against `points[0]` and resets `count` to 0. It does not depend on capacity. `resize` returns early when the capacity does not change, so calling `setLength` with the current length does nothing to the tracked histories. All of this state is touched on the client thread: entity load and unload, the end of the client tick, and the renderer. `setLength` is meant to be called there as well. I note that in its comment rather than adding locking, since `TRACKED` is a plain `IdentityHashMap` anyway.

Two examples. Suppose a bone's history holds newest to oldest p3, p2, p1, p0 with count 4. Today the next tick position p4 gives p4, p3, p2, p1. After `setLength(2)` the same history becomes p3, p2 with count 2, and the next tick gives p4, p3. After `setLength(8)` all four points remain and the count keeps growing to 8: the next tick gives p4, p3, p2, p1, p0. A call like `setLength(0)` is clamped to 2 and `setLength(100)` to 16.

The `ENTITY_LOAD` handler now builds `new History(length)`, so a bone that loads after a change starts with the configured capacity. It is still seeded with its load position exactly as before. `DISCONNECT` and the null-world branch still clear `TRACKED`, but they do not reset `length`. The setting is a client preference and should outlive a world change.

A test should pin down several things. A default history still holds at most four points. `resize` keeps the newest entries in order when it shrinks and keeps all of them when it grows. Out-of-range capacities clamp to 2 and 16. After `setLength`, an existing history reports the new `capacity()` and fills up to it over the following ticks.

@@ -1,8 +1,9 @@
 /*
  * Records recent positions of each loaded bone entity on the client for trail rendering. Entities
  * are tracked by instance from load to unload and seeded with their load position. Each end of
- * client tick appends the current position to a four-point history. history returns that history,
- * or null for an untracked bone.
+ * client tick appends the current position to a history whose length can be set (four points by
+ * default); changing the length also resizes the histories of bones already tracked. history returns
+ * that history, or null for an untracked bone.
  */
 package com.valteno.client;
 
@@ -25,21 +26,38 @@
     public static final class History {
         /**
          * The newest point is at index 0 and older ones follow; only the first count entries are
-         * valid.
+         * valid. The array length is the capacity of the history.
          */
-        private final class_243[] points = new class_243[4];
+        private class_243[] points;
         private int count;
+
+        public History() {this(DEFAULT_LENGTH);}
+
+        public History(int capacity) {points = new class_243[clampLength(capacity)];}
 
         public void add(class_243 point) {
             // A jump of more than 8 blocks starts a new trail.
             if (count > 0 && points[0].method_1025(point) > 64.0) count = 0;
-            // Shifts the valid points back one slot; with a full history of 4, only 3 move and the
-            // oldest is dropped.
+            // Shifts the valid points back one slot; with a full history, only capacity - 1 move and
+            // the oldest is dropped.
             System.arraycopy(points, 0, points, 1, Math.min(count, points.length - 1));
             points[0] = point; count = Math.min(points.length, count + 1);
         }
 
+        /**
+         * Changes the capacity, keeping the newest points that still fit.
+         */
+        public void resize(int capacity) {
+            capacity = clampLength(capacity);
+            if (capacity == points.length) return;
+            class_243[] resized = new class_243[capacity];
+            count = Math.min(count, capacity);
+            System.arraycopy(points, 0, resized, 0, count);
+            points = resized;
+        }
+
         public int size() {return count;}
+        public int capacity() {return points.length;}
         public class_243 get(int index) {return points[index];}
     }
 
@@ -50,9 +68,30 @@
 
     public static History history(MarowakBoneEntity bone) {return TRACKED.get(bone);}
 
+    /**
+     * Number of points kept per bone when no other length has been set.
+     */
+    public static final int DEFAULT_LENGTH = 4;
+    public static final int MIN_LENGTH = 2;
+    public static final int MAX_LENGTH = 16;
+    private static int length = DEFAULT_LENGTH;
+
+    public static int length() {return length;}
+
+    /**
+     * Sets how many points each bone's trail keeps, clamped to MIN_LENGTH..MAX_LENGTH, and applies it
+     * to bones already tracked. Call on the client thread.
+     */
+    public static void setLength(int points) {
+        length = clampLength(points);
+        for (History history : TRACKED.values()) history.resize(length);
+    }
+
+    private static int clampLength(int points) {return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, points));}
+
     public static void initialize() {
         ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            if (entity instanceof MarowakBoneEntity bone) {History history = new History(); history.add(entity.method_19538());
+            if (entity instanceof MarowakBoneEntity bone) {History history = new History(length); history.add(entity.method_19538());
                 TRACKED.put(bone, history);}});
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             if (entity instanceof MarowakBoneEntity bone) TRACKED.remove(bone);});
